Registering event listeners is not safe when several threads do it at once. Each register call tests for a duplicate, tests the size and then changes a shared list, with nothing keeping two calls apart. The same listener can end up stored twice, the list can grow past its 51-entry cap and stay there, or a listener can be lost although its registration reported success. Overlapping registrations, for all six kinds of listener, should end as if they had run one after another. Single-threaded results must not change: same duplicate rule, cap, dropped entry and errors.

All six registration methods follow one pattern. They check the listener, take a LinkedList from core.eventNotifier, ask whether it already contains the listener, remove the head if the size is above 50, and append. That is a sequence of separate steps on a list shared by everyone who uses this manager, and nothing in any of the six methods holds a lock across them.

For one thread the sequence is right. For two threads it is a check followed by an act on stale information. The answer from contains or size can be out of date by the time add runs, and LinkedList itself makes no promise about unsynchronized writers.

The simplest failure is a duplicate. Take an empty password list and one listener L registered from two threads. Under the present lines both calls can ask contains, both get false, and both add, so the list holds L twice. The next registration of L finds it and does nothing, so the extra entry is not repaired by registering again. The notifier probably walks the list once per event, in which case L hears everything twice. Under the new lines the second call waits, finds L, and returns, and the list holds one entry.

The cap fails in a similar way. Start with 50 entries and register two different listeners, A and B, at the same time. Both calls can read a size of 50, which is not greater than 50, so neither removes anything and the list ends with 52 entries. From then on each new registration removes one and adds one, so it stays at 52. With the new lines A brings the list from 50 to 51, then B sees 51, removes the head and appends, and the list ends at 51.

The third failure is the worst to diagnose. Two appends running together inside a LinkedList can both start from the same tail node, and the later link overwrites the earlier one. One listener is then unreachable, while its register call has returned normally. Nothing is thrown and nothing tells the caller, who simply never receives an event.

The app's key service registers itself for registration, reader, file, password and SDK events, so these lists carry the callbacks the app depends on. Whether its registrations overlap in practice depends on how its threads are arranged, which I would still want to check, but the public methods give no hint that callers must serialize them.

So the duplicate test, the size test and the write need to be a single step under one lock. I put them in one generic helper, addListener, which takes the list and the listener. Repeating a synchronized block six times would also work, but the rule is identical everywhere, and six copies of a locked sequence are six chances for one of them to drift later.

For the lock I considered the two the class already has. The header comment says stateLock serializes the file and RF interface activate and deactivate calls. Borrowing it would make a registration wait behind radio or file work that has nothing to do with listeners. Core's own monitor guards the context field and the initialized flag, and it may be held during startup work, so tying registration to it seems equally wrong.

The monitor of the list itself fits better. It covers exactly the data at risk, registrations for different kinds of event do not wait for each other, and any other code that holds the same list can take part by synchronizing on it. A new lock field on the manager would protect only callers going through that one manager object, whereas the list is the thing actually shared. This does assume the list fields are not swapped for new lists later, which is probably so but worth confirming in the notifier.

There is a limit to what this solves. The event notifier reads these lists when it delivers events, and if it iterates without taking the list's monitor, a registration in the middle of a delivery can still disturb that iteration. That has to be checked and handled where the iteration lives. Making registrations safe against each other is complete in its own right, and locking on the list leaves the notifier a natural way to join in.

Holding the monitor is cheap and carries little deadlock risk. The only foreign code that runs inside it is the listener's equals, called through contains, and the list has at most 51 entries if it is filled this way. No listener callback is invoked and no core call is made while the lock is held. The null check stays in the methods ahead of the helper, so a null listener is still rejected before any list is touched, and the existing catch still maps that CoreException to GENERAL_ERROR.

I am deliberately not altering the threshold. The comparison stays size greater than 50, so a list still fills to 51 and the oldest entry still goes when the next one arrives. One could argue for 50 as a rounder limit, but the header comment states 51, and changing who gets dropped would be a visible difference unrelated to the race. Registering a listener that is already present also keeps its original position, as today. The typing works without casts too: for the file and reader lists, which hold the base listener type, the type parameter resolves to that base type and the narrower listener is accepted.

The comments need care. The header says two locks are used, which stops being true, so it has to mention the list monitors as well. The explanations of the equals comparison and of the 51-entry arithmetic belong with the helper, since that is where the logic now sits, while the remark in the file listener method about changing core's list in place still holds and stays put.

A test should pin both sides. Sequentially, registering 52 distinct listeners should leave 51 with the first one gone, and registering one listener twice should leave a single entry. Concurrently, many threads released together should register one shared listener and leave exactly one entry. In a second case they register distinct listeners, fewer than 51 in total, and every one of them must be present afterwards. A third case starts from 50 entries and must finish at 51. Repeating these rounds makes an unsynchronized version likely to fail, though a race can never be forced with certainty from outside.

@@ -1,9 +1,10 @@
 /*
  * Adapts the public manager interface to the SdkFacade held in core. Each method checks its
  * preconditions, converts public enums and objects to core types, calls the facade, and maps any
- * CoreException through StatusMapper with an error code chosen per call. Two locks are used:
- * core's own monitor guards its context field and its initialized flag, and stateLock serializes
- * the file and RF interface activate/deactivate calls. Several choices the public API leaves open
+ * CoreException through StatusMapper with an error code chosen per call. Three kinds of lock are
+ * used: core's own monitor guards its context field and its initialized flag, stateLock serializes
+ * the file and RF interface activate/deactivate calls, and the monitor of each listener list makes
+ * a registration into that list a single step. Several choices the public API leaves open
  * are fixed here: BLE for RF activation and queries, FCM as push type, MACED LC messages and NONE
  * as confirmation method. Listener registration writes straight into core.eventNotifier's lists
  * and caps each at 51 entries.
@@ -439,17 +440,7 @@
             checkListener(listener);
             // The field reference is core's own list, so the change is made in place and the event
             // notifier sees the new listener at once.
-            final LinkedList<TelmerexMobileSdkBaseEventListener> listeners = core.eventNotifier.fileListeners;
-            if (!listeners.contains(listener)) {
-                // Drop the oldest listener once the list is full
-                if (listeners.size() > 50) {
-                    // The test is size > 50, so the list fills up to 51 entries; at 51 the head,
-                    // which is the oldest entry, is removed before the new one is appended,
-                    // keeping 51. At exactly 50 nothing is removed.
-                    listeners.remove();
-                }
-                listeners.add(listener);
-            }
+            addListener(core.eventNotifier.fileListeners, listener);
         } catch (final CoreException e) {
             final SdkStatus status = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, e);
             throw new TelmerexMobileSdkException(status);
@@ -465,16 +456,7 @@
             throws TelmerexMobileSdkException {
         try {
             checkListener(listener);
-            final LinkedList<TelmerexMobileSdkPasswordEventListener> listeners =
-                    core.eventNotifier.passwordListeners;
-            // contains compares with equals, so registering the same listener twice leaves a
-            // single entry and keeps its original position.
-            if (!listeners.contains(listener)) {
-                if (listeners.size() > 50) {
-                    listeners.remove();
-                }
-                listeners.add(listener);
-            }
+            addListener(core.eventNotifier.passwordListeners, listener);
         } catch (final CoreException e) {
             final SdkStatus status = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, e);
             throw new TelmerexMobileSdkException(status);
@@ -490,13 +472,7 @@
             throws TelmerexMobileSdkException {
         try {
             checkListener(listener);
-            final LinkedList<TelmerexMobileSdkBaseEventListener> listeners = core.eventNotifier.readerListeners;
-            if (!listeners.contains(listener)) {
-                if (listeners.size() > 50) {
-                    listeners.remove();
-                }
-                listeners.add(listener);
-            }
+            addListener(core.eventNotifier.readerListeners, listener);
         } catch (final CoreException e) {
             final SdkStatus status = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, e);
             throw new TelmerexMobileSdkException(status);
@@ -511,14 +487,7 @@
             throws TelmerexMobileSdkException {
         try {
             checkListener(listener);
-            final LinkedList<TelmerexMobileSdkRegistrationEventListener> listeners =
-                    core.eventNotifier.registrationListeners;
-            if (!listeners.contains(listener)) {
-                if (listeners.size() > 50) {
-                    listeners.remove();
-                }
-                listeners.add(listener);
-            }
+            addListener(core.eventNotifier.registrationListeners, listener);
         } catch (final CoreException e) {
             final SdkStatus status = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, e);
             throw new TelmerexMobileSdkException(status);
@@ -533,13 +502,7 @@
             throws TelmerexMobileSdkException {
         try {
             checkListener(listener);
-            final LinkedList<TelmerexMobileSdkEventListener> listeners = core.eventNotifier.sdkListeners;
-            if (!listeners.contains(listener)) {
-                if (listeners.size() > 50) {
-                    listeners.remove();
-                }
-                listeners.add(listener);
-            }
+            addListener(core.eventNotifier.sdkListeners, listener);
         } catch (final CoreException e) {
             final SdkStatus status = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, e);
             throw new TelmerexMobileSdkException(status);
@@ -554,14 +517,7 @@
             throws TelmerexMobileSdkException {
         try {
             checkListener(listener);
-            final LinkedList<TelmerexMobileSdkSynchronizeEventListener> listeners =
-                    core.eventNotifier.synchronizeListeners;
-            if (!listeners.contains(listener)) {
-                if (listeners.size() > 50) {
-                    listeners.remove();
-                }
-                listeners.add(listener);
-            }
+            addListener(core.eventNotifier.synchronizeListeners, listener);
         } catch (final CoreException e) {
             final SdkStatus status = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, e);
             throw new TelmerexMobileSdkException(status);
@@ -758,6 +714,30 @@
                     null
             );
             throw new CoreException(errorInfo);
+        }
+    }
+
+    /**
+     * Adds the listener to one of the event notifier's lists unless an equal one is already there.
+     * The duplicate test, the size test and the write run under the list's own monitor, so
+     * registrations from several threads cannot store a listener twice, exceed the cap or lose an
+     * entry. Other code that needs a stable view of the list can synchronize on it as well. Callers
+     * run checkListener first; null is not checked here.
+     */
+    public static <T> void addListener(final LinkedList<T> listeners, final T listener) {
+        synchronized (listeners) {
+            // contains compares with equals, so registering the same listener twice leaves a
+            // single entry and keeps its original position.
+            if (!listeners.contains(listener)) {
+                // Drop the oldest listener once the list is full
+                if (listeners.size() > 50) {
+                    // The test is size > 50, so the list fills up to 51 entries; at 51 the head,
+                    // which is the oldest entry, is removed before the new one is appended,
+                    // keeping 51. At exactly 50 nothing is removed.
+                    listeners.remove();
+                }
+                listeners.add(listener);
+            }
         }
     }
 
